On the profile editing screen, a picked photo that cannot be read still counts as a new photo. An empty file can then be sent as the user's picture, and a read error escapes from the presenter. A gallery pick that arrives without a path is silently ignored, although its content is available. The temp copies of picks also pile up. Wanted: every readable pick is usable, an unreadable or empty one shows an error and leaves the earlier choice intact, and copies are removed once replaced, saved or abandoned, without disturbing a running upload or a retry after failure.

The photo state is two loosely connected variables, the string `newImage` and the flag `imageChanged`. Both pick methods create a temp file, copy the content into it, pass `file.path` to `setNewImage` and enable the save button. Nothing between the copy and that call asks whether any content arrived, so a pick counts as a changed photo merely because the code reached the end.

The null stream is the quiet failure. `openInputStream` may return null, and `input?.copyTo(output)` then does nothing, while `file.outputStream()` has already opened the destination. The result is an empty file whose path is stored as the new image. `saveClicked` sees `imageChanged`, wraps that file in a `profile_image` part and hands it to `updateProfile`. An `IOException` from opening or reading the stream is the loud failure: neither method catches it, so it goes to whoever called the presenter and probably ends the app.

The gallery method has a further gap. Its whole body sits inside `path?.let`, yet the block never uses the path and reads everything from `uri`. A pick with a null path and a perfectly readable uri is dropped without a message. The signature has to stay, because the fragment creates this presenter and presumably calls the method with all three arguments. I therefore keep `path` as a parameter, suppress the unused warning and explain in a comment why its value does not matter.

The two copy blocks are the same code, so checking the result in each would mean maintaining the same rules twice. I prefer one private `importPicture` that takes the context and the uri, with both public methods delegating to it. The camera method keeps its null check on `uri`, because without a uri there is nothing to read.

`importPicture` treats a null stream and a copy of zero bytes alike, by throwing an `IOException` inside its own `try`. The `catch` then covers these cases together with real read errors: it deletes the new temp file, passes the exception to `errorHandler.proceed` with `viewState::showMessage`, and returns. That is the same route a failed save takes. Which text the handler chooses for an `IOException` still has to be checked, since it may be worded for network trouble. I catch only `IOException`, so other exceptions travel as they do today.

Take a user who picks photo A of 200,000 bytes and then photo B, whose stream is null. Under the present lines `newImage` ends up as the path of B's empty file, `imageChanged` is true, and saving sends zero bytes. Under the new lines B's file is deleted, an error goes to the handler, and `newImage` still refers to A, so saving sends the 200,000 bytes. If B is the first pick, `newImage` stays null and the photo does not count as changed.

The second example is a gallery pick with `path` equal to null and a uri that yields 50,000 bytes. At present the method returns without creating a file or enabling the button. With the new lines those 50,000 bytes are copied, `newImage` holds the file, and `enableSaveButton(true)` is called, exactly as for a pick that has a path.

Because a file is stored only after a complete copy, the separate flag is no longer needed. `newImage` becomes a `File?` and `imageChanged` becomes a getter that tests it for null. This removes the possibility of the two disagreeing, and `saveClicked` no longer needs `newImage!!`. `anythingChanged` reads `imageChanged` as before, so a successful pick still counts as a change when the name is typed back to its old value. The comment on the flag has to be rewritten, since a successful save now clears the state.

Cleaning up the copies needs more care. The present `setNewImage` overwrites the old path and forgets the file behind it. Deleting the replaced file is safe as far as the view is concerned, because these lines never give the temp path to the view. It is not automatically safe for the upload: `asRequestBody` on a file reads it when the request is written, not when the body is created. A pick made during a save could otherwise delete the file that the request is about to read.

I considered collecting all temp files and deleting them only when the screen closes, but that keeps every rejected photo for the whole session and does not solve leaving during an upload. Instead `uploadingImage` remembers the file given to the running save, and `setNewImage` does not delete that one. When the save ends, `uploadFinished` settles it. A file that is no longer `newImage` is deleted. A file that is still `newImage` is cleared and deleted after success, but kept after failure, so pressing save again sends the same photo.

Abandoning the screen is covered by an `onDestroy` override that calls `setNewImage(null)`. If a save is still reading the file, it survives there, and `uploadFinished` deletes it later because `newImage` is null by then. If the base presenter disposes of running requests on destroy, which is probable but still has to be checked, neither callback runs and that single copy remains. I accept this, because the alternative is to risk breaking an upload that is still in progress.

Two taps on save with the same photo would share one file, and the first success would delete it under the second request. The `loading(viewState)` call probably blocks input while a request runs, so I add no extra rule, but that assumption is worth confirming. The view's preview also deserves a look: if the view shows a pick by itself, a failed pick may stay on screen although the presenter keeps the earlier photo.

Tests should pin down the decisions rather than the copying. A null stream, an empty stream and a stream that throws `IOException` must each report an error, leave no temp file and keep an earlier pick. A gallery pick with a null path must enable saving. Replacing A with B must delete A, unless A is being uploaded, in which case it must go when that save ends. After a failed save the file must still exist and be sent again; after a successful one, and after `onDestroy` with no save running, it must be gone.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile editing screen. On first attach it shows the stored photo and username. It
  * then tracks name edits and picked images, and enables saving once something differs. Camera and
- * gallery picks are copied into a temp file whose path marks the image as changed. saveClicked
+ * gallery picks are copied into a temp file, which marks the image as changed and is deleted once
+ * it has been replaced, saved or abandoned. An unreadable pick only shows an error. saveClicked
  * sends only the changed parts through the interactor. On success it stores the returned profile
  * and navigates back; on failure it passes the error to the error handler, which shows a message.
  */
@@ -18,6 +19,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.File
+import java.io.IOException
 import veltador.roskachestvo.data.local.prefs.AuthorizationPreferences
 import veltador.roskachestvo.data.remote.network.ErrorHandler
 import veltador.roskachestvo.domain.interactor.ProfileInteractor
@@ -42,21 +44,43 @@
     private val oldName = preferences.profile?.username ?: ""
 
     private var newName = oldName
-    private var newImage: String? = null
+    /** Temp copy of the picked photo. Null until a pick has been copied in full. */
+    private var newImage: File? = null
+    /** Temp copy that a running save reads. It must stay on disk until that save ends. */
+    private var uploadingImage: File? = null
     /**
-     * Only setNewImage writes this flag, and nothing clears it. After the first pick,
-     * anythingChanged stays true even if the name is typed back to its old value.
+     * After the first successful pick, anythingChanged stays true until the photo is saved, even
+     * if the name is typed back to its old value.
      */
-    private var imageChanged = false
+    private val imageChanged: Boolean
+        get() = newImage != null
     private val nameChanged: Boolean
         get() = oldName != newName
 
     private val anythingChanged: Boolean
         get() = imageChanged || nameChanged
 
-    private fun setNewImage(value: String?) {
+    private fun setNewImage(value: File?) {
+        val replaced = newImage
         newImage = value
-        imageChanged = true
+        if (replaced != uploadingImage) {
+            replaced?.delete()
+        }
+    }
+
+    /**
+     * Deletes the uploaded copy unless it is still needed: after a failed save the current pick
+     * is kept, so that saving again can send it.
+     */
+    private fun uploadFinished(picture: File, saved: Boolean) {
+        if (picture == uploadingImage) {
+            uploadingImage = null
+        }
+        if (picture != newImage) {
+            picture.delete()
+        } else if (saved) {
+            setNewImage(null)
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -81,20 +105,23 @@
             AnalyticsHelper.sendNameProfileChangeEvent(preferences.profile!!.userId)
             usernameBody = newName.toRequestBody(MultipartBody.FORM)
         }
-        if (imageChanged) {
+        val picture = newImage
+        if (picture != null) {
             AnalyticsHelper.sendPhotoProfileChangeEvent(preferences.profile!!.userId)
-            val file = File(newImage!!)
-            val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
-            imageBody = MultipartBody.Part.createFormData("profile_image", file.name, requestFile)
+            val requestFile = picture.asRequestBody("image/*".toMediaTypeOrNull())
+            imageBody = MultipartBody.Part.createFormData("profile_image", picture.name, requestFile)
+            uploadingImage = picture
         }
         launch {
             val body = interactor.updateProfile(usernameBody, imageBody, null).loading(viewState)
             body.subscribe(
                 { profile ->
                     preferences.profile = profile
+                    picture?.let { file -> uploadFinished(file, saved = true) }
                     back()
                 },
                 {
+                    picture?.let { file -> uploadFinished(file, saved = false) }
                     errorHandler.proceed(it, viewState::showMessage)
                 }
             )
@@ -107,31 +134,41 @@
 
     fun proceedImageFromCamera(context: Context, uri: Uri?) {
         if (uri != null) {
-            val file = context.createTempPicture()
-            // Copies the picked content into a new temp file from createTempPicture, so the upload
-            // later reads a plain file path. If the stream is null, the file is left empty.
-            context.contentResolver.openInputStream(uri).use { input ->
-                file.outputStream().use { output ->
-                    input?.copyTo(output)
-                }
-            }
-            setNewImage(file.path)
-            viewState.enableSaveButton(true)
+            importPicture(context, uri)
         }
     }
 
+    // The content is read from the uri, so a pick without a path is as good as any other.
+    @Suppress("UNUSED_PARAMETER")
     fun proceedImageFromGallery(context: Context, path: String?, uri: Uri) {
-        // A null path skips the whole step, even though the content itself is read from the uri
-        // and not from the path.
-        path?.let {
-            val file = context.createTempPicture()
-            context.contentResolver.openInputStream(uri).use { input ->
-                file.outputStream().use { output ->
-                    input?.copyTo(output)
-                }
+        importPicture(context, uri)
+    }
+
+    /**
+     * Copies the picked content into a new temp file, so the upload later reads a plain file.
+     * A pick that cannot be read or is empty shows an error and leaves the earlier pick in place.
+     */
+    private fun importPicture(context: Context, uri: Uri) {
+        val file = context.createTempPicture()
+        try {
+            val copied = context.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
             }
-            setNewImage(file.path)
-            viewState.enableSaveButton(true)
+            if (copied == null || copied == 0L) {
+                throw IOException("The picked image has no content")
+            }
+        } catch (e: IOException) {
+            file.delete()
+            errorHandler.proceed(e, viewState::showMessage)
+            return
         }
+        setNewImage(file)
+        viewState.enableSaveButton(true)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A copy that is still being uploaded is left for uploadFinished to delete.
+        setNewImage(null)
     }
 }
